The merge helpers repeat the same pieces of logic several times over. Three methods each cast the manager's linear data source to the merge data source in their own copy of the same expression. The update of log ids has two identical loops for the data source's browsing info and the manager's. The log color map repeats the same "look up the new id, else keep the old one" branch. These copies have to be kept in step by hand whenever the lookup rule changes. I want each rule stated once, with exactly the same results for callers.

The class is a set of static helpers around a merged log browser. Several of them start by reaching the data source behind the manager. `getMergeIndexing`, `setMergeIndexing` and `updateLogIds` each write `(MultiLogBrowsingDataSource)manager.getLinearDataBuilder().getLinearDataSource()` out in full. Only the first carries the comment explaining that the cast throws `ClassCastException` for any other source type. That caveat applies equally to the other two, but nothing near them says so.

`updateLogIds` has a second copy inside itself. It renames the ids in the data source's `MergeBrowsingInfo` and then in the manager's own browsing info. Each time it uses the same five-line loop: look up `logIdsMap.get(ids[i])` and overwrite the slot when the result is non-null. The loops differ only in which `info` they read. The color-map rebuild at the end of the method writes the same lookup a third time, as an if/else that puts the color under either `newLogId` or `logId`.

I want to state each of these rules once. One private helper returns the cast data source, and its javadoc now holds the ClassCastException note. A second helper, `mapLogId`, returns the id the map gives for a log id, or the id itself when the map has no entry. A third, `renameLogIds`, walks an array and replaces each slot in place with `mapLogId`. The in-place comment now sits there, because that property belongs to the helper. All three are private, so no caller's view of the class changes. `getMergeIndexing`, `setMergeIndexing`, `updateLogIds` and `getMergeLogsFromLogs` keep their public signatures. The callers that take the indexing, set it back from a snapshot or rename ids after packing compile and behave as before.

`renameLogIds` writes `ids[i]` on every element, not only when a mapping exists. When the map has no entry, `mapLogId` returns the value that is already there, so the array ends up identical. A mapping whose value is null behaves as before too: `get` returns null, and the old id is kept in both versions.

I leave the loop over `MergeDescriptor.logIdToSingle` alone on purpose. I could use `mapLogId` for the key, but the existing code builds a new `SingleLogDescriptor` only when the map holds an entry for the id. Otherwise it reuses the old object. An identity mapping such as a→a still produces a fresh descriptor today. If I folded this into `mapLogId` and compared the old and new ids, that case would change from a new object to a reused one. That is a difference in object identity I do not want to bring into a refactor. The color map has no such concern: its values are plain strings, so collapsing its if/else into a single `put(mapLogId(logIdsMap, logId), color)` is exactly equivalent. The comment above that loop still holds: colors follow the new id, and the last of several colliding old ids wins, because iteration order and `put` semantics are unchanged.

For `updateLogIds` I keep the local `MergeBrowsingInfo info` variable and reassign it for the manager's info. The comment explaining why both infos are renamed stays beside the second call. Keeping the variable also keeps the `MergeBrowsingInfo` import in use. The failure mode is unchanged: a null data source still fails at `getMergeBrowsingInfo()`, with the same NullPointerException the old direct dereference gave.

Here is an example. The map is {a→b}, the data source's ids are [a, c], the manager's ids are [a, c], and the colors are {a: red, c: blue}. The old loops leave both arrays as [b, c], and the old if/else builds {b: red, c: blue}. With the helpers, `renameLogIds` maps a to b and c to itself, giving [b, c] in both arrays, and the color rebuild gives {b: red, c: blue} again. With an empty map, every id maps to itself and nothing changes, both before and after.

For `getMergeIndexing` and `setMergeIndexing`, only the line obtaining `ds` changes. The null checks that follow stay, so an empty `MergeIndexing` is still returned when there is no data source, and setting still does nothing in that case.

A test should pin down the rename against fixed inputs. Given a merged manager with known ids and colors, `updateLogIds` should rewrite both id arrays in place, leave unmapped ids untouched, and move colors to the new keys. It should also check that an identity mapping still yields a new `SingleLogDescriptor` carrying the same index. That last assertion guards the part I deliberately left alone.

@@ -37,9 +37,7 @@
      */
     public static MergeIndexing getMergeIndexing(MergedLogBrowserManager manager)
     {
-    	// The cast assumes the linear data source of a merged manager is a
-    	// MultiLogBrowsingDataSource; any other type throws ClassCastException.
-    	MultiLogBrowsingDataSource ds = (MultiLogBrowsingDataSource)manager.getLinearDataBuilder().getLinearDataSource();
+    	MultiLogBrowsingDataSource ds = getMergeDataSource(manager);
     	if(ds!=null)
     	{
     		return ds.getMergeIndexing();
@@ -57,7 +55,7 @@
     
     public static void setMergeIndexing(MergedLogBrowserManager manager, MergeIndexing mergeIndexing)
     {
-    	MultiLogBrowsingDataSource ds = (MultiLogBrowsingDataSource)manager.getLinearDataBuilder().getLinearDataSource();
+    	MultiLogBrowsingDataSource ds = getMergeDataSource(manager);
     	if(ds!=null)
     	{
     		// Does nothing when the manager has no data source yet.
@@ -66,6 +64,44 @@
     }
     
 	/**
+	 * Return the merge data source behind the linear data builder of the given manager.
+	 * The cast assumes the linear data source of a merged manager is a
+	 * MultiLogBrowsingDataSource; any other type throws ClassCastException.
+	 * @param manager
+	 * @return
+	 */
+	private static MultiLogBrowsingDataSource getMergeDataSource(MergedLogBrowserManager manager)
+	{
+		return (MultiLogBrowsingDataSource)manager.getLinearDataBuilder().getLinearDataSource();
+	}
+	
+	/**
+	 * Return the id that logIdsMap gives for logId, or logId itself when the map has no new id for it.
+	 * @param logIdsMap
+	 * @param logId
+	 * @return
+	 */
+	private static String mapLogId(HashMap logIdsMap, String logId)
+	{
+		String newId = (String)logIdsMap.get(logId);
+		return (newId!=null)?newId:logId;
+	}
+	
+	/**
+	 * Rename the ids of the array according to logIdsMap. The array is edited in place, so the change
+	 * reaches the holder of the array without a setter. Ids absent from logIdsMap stay as they are.
+	 * @param ids
+	 * @param logIdsMap
+	 */
+	private static void renameLogIds(String[] ids, HashMap logIdsMap)
+	{
+		for(int i=0;i<ids.length;i++)
+		{
+			ids[i] = mapLogId(logIdsMap, ids[i]);
+		}
+	}
+	
+	/**
 	 * Set new log ids to data source of log browsing manager and to all elements that have info about old logs ids.
 	 * Replace old ids with new.
 	 * @param manager
@@ -75,25 +111,12 @@
 	public static void updateLogIds(MergedLogBrowserManager manager, HashMap logIdsMap)
 	{
 		
-		MultiLogBrowsingDataSource ds = (MultiLogBrowsingDataSource)manager.getLinearDataBuilder().getLinearDataSource();
-		MergeBrowsingInfo info = ds.getMergeBrowsingInfo();
-		// The id arrays are edited in place, so the change reaches the holder of the array without
-		// a setter. Ids absent from logIdsMap stay as they are.
-		String[] ids = info.getLogBrowsingIds();
-		for(int i=0;i<ids.length;i++)
-		{
-			String newId = (String)logIdsMap.get(ids[i]);
-			if(newId!=null) ids[i]=newId;
-		}
+		MergeBrowsingInfo info = getMergeDataSource(manager).getMergeBrowsingInfo();
+		renameLogIds(info.getLogBrowsingIds(), logIdsMap);
 		// The manager keeps its own browsing info apart from the data source's, and both must be
 		// renamed so they agree.
 		info = manager.getMergeBrowserInfo();
-		ids = info.getLogBrowsingIds();
-		for(int i=0;i<ids.length;i++)
-		{
-			String newId = (String)logIdsMap.get(ids[i]);
-			if(newId!=null) ids[i]=newId;
-		}
+		renameLogIds(info.getLogBrowsingIds(), logIdsMap);
 		
 		MergeIndexing mergeIndexing = getMergeIndexing(manager);
 		for(int i=0;i<mergeIndexing.getDescriptorCount();i++)
@@ -134,15 +157,7 @@
 		{
 			String logId = (String)it.next();
 			String color = (String)logIdToColor.get(logId);
-			String newLogId = (String)logIdsMap.get(logId);
-			if(newLogId!=null) 
-			{
-				newLogIdToColor.put(newLogId,color);
-			}
-			else 
-		    {
-			   newLogIdToColor.put(logId,color);
-			}
+			newLogIdToColor.put(mapLogId(logIdsMap, logId),color);
 		}
 		custMgr.setLogsColorMap(newLogIdToColor);
 	}
